Rows in the radio group can be a child layout that wraps a RadioButton together with other views, but the group only listens to the button. A tap on the rest of the row selects nothing, which leaves a small touch target. Screens should be able to opt in to selecting a row by tapping anywhere on it, for rows already present and rows added later, and to switch this off again. While it is on, the group may take over each row's click listener; once it is off or a row is removed, that row is no longer clickable. A disabled button must stay unselectable. The default stays as it is.

The group accepts two shapes of child: a RadioButton directly, or a ViewGroup with a RadioButton inside it. In onChildViewAdded the ViewGroup branch looks up the button, gives it an id if it has none, and attaches checkedChangeListener to that button. Nothing in that branch touches the row itself. A tap that lands on a caption or on padding in the row therefore has no handler from this class, and the selection does not move.

That gap belongs to this class rather than to each screen. The group already knows which of its children are rows and which button sits in each of them, and it already hooks and unhooks rows as they come and go. A screen that wanted the larger target today would have to attach its own click listener to every row, find the button again, and remember to repeat that for rows added at runtime.

I want this as an option that starts out false. GroupQuaSetActivity finds its group with findViewById and sets a GroupQuaSetRadioListener on it, and it should keep getting exactly what it gets now until someone decides otherwise. A checked change probably leads to a server update on that screen, so making more of the screen react to taps without being asked would be a poor surprise. With the flag false, the two new branches in the hierarchy listener are skipped and no row receives a click listener.

The timing of the switch matters. A group declared in a layout normally has its children in place before an activity can call anything on it, so a flag consulted only in onChildViewAdded would do nothing for the commonest use. The setter therefore walks the current children and applies the new state to each ViewGroup among them, while onChildViewAdded covers rows that arrive afterwards. Direct RadioButton children are passed over, since they already answer their own taps.

For the tap itself, I use one shared RowClickListener, in the same way the class shares one checked-change listener. It takes the row it was called with, runs findRadioButton on it, and calls setChecked(true) on the result. Because onChildViewAdded attaches checkedChangeListener to the button returned by that same lookup, the change travels through the listener a direct tap would trigger. I do not need a second route for updating the selection, and unchecking the previous button stays wherever it is handled now.

I considered performClick on the button instead. That would also run any click listener set on the button itself and could play a second click sound on top of the row's own. Setting the checked state says precisely what I mean. The cost is that a screen relying on a per-button click listener would not hear about row taps; the checked state is this group's concern, so I accept that. Calling checkById directly would be worse, because it takes only the group and an id, and the row tap has to change the button's visible state too.

Take a group with three children: a RadioButton at index 0 and two LinearLayout rows at indexes 1 and 2, each holding a caption and a button. At present a tap on the caption at index 2 reaches no listener from this class, so the button in that row stays unchecked. With the option on, the setter's loop runs with count equal to 3, skips index 0, and gives rows 1 and 2 the shared listener. The same tap then calls setChecked(true) on the button in row 2, and its checked-change listener fires. A second tap on that row asks for a state the button already has, and CompoundButton does not notify in that case, so no repeated change follows.

As a second example, suppose that button has isEnabled() equal to false. A direct tap on a disabled button does nothing, but setChecked(true) works regardless of the enabled state, so an unguarded row handler would let the user select a choice the screen has turned off. The handler checks isEnabled() first and leaves such a button alone. It also tolerates a row whose button has been taken out after the row joined the group, because the lookup happens at tap time and the group's hierarchy listener only hears about its own direct children.

Switching off needs some care about order. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row swallowing touches with nothing to show for it. The detach helper clears the listener first and calls setClickable(false) afterwards. onChildViewRemoved uses the same helper when the option is on, so a row that leaves the group no longer checks its button when it is tapped somewhere else.

There is one trade-off to state openly. A view has a single click listener, so enabling the option replaces whatever a row had, and disabling it does not bring the old one back or restore an earlier clickable state. Keeping a record per row would be possible, but it is a lot of machinery for something a caller opts into, so the setter's comment spells out who owns the listener. Calling the setter with the value it already has returns early, which means a redundant false never wipes click listeners a screen installed for itself.

The constructors each set up their own fields, so both of them give the flag its false value and create the listener. I follow that habit rather than mixing in initialisers at the declarations. A small getter goes with the setter so that callers can ask for the state without reading the field.

Tests should pin the default first: with the option untouched, a row has no click listener after being added. Then they should cover enabling before and after rows are added, a tap on a row checking its button and firing the checked-change listener once, a second tap firing nothing, and a disabled button staying unchecked. Finally, after switching off and after removal, hasOnClickListeners() and isClickable() should both be false on the row.

@@ -41,6 +41,12 @@
     public boolean suppressCallback;
     public PassThroughHierarchyChangeListener hierarchyListener;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * When true, a tap anywhere on a ViewGroup child checks the RadioButton inside it. Change it
+     * through setRowClickEnabled, which also updates the rows already in the group.
+     */
+    public boolean rowClickEnabled;
+    public RowClickListener rowClickListener;
 
     public interface CheckedListener {
     }
@@ -54,6 +60,8 @@
         checkedId = View.NO_ID;
         suppressCallback = false;
         setOrientation(VERTICAL);
+        rowClickEnabled = false;
+        rowClickListener = new RowClickListener();
         checkedChangeListener = new CheckedChangeListener();
         hierarchyListener = new PassThroughHierarchyChangeListener();
         // Calls the super method because this class's own setOnHierarchyChangeListener only stores
@@ -63,6 +71,8 @@
 
     public ExtendedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rowClickEnabled = false;
+        rowClickListener = new RowClickListener();
         checkedId = View.NO_ID;
         suppressCallback = false;
         checkedChangeListener = new CheckedChangeListener();
@@ -186,6 +196,61 @@
         checkedListener = listener;
     }
 
+    /**
+     * Off by default, so only a tap on a RadioButton itself checks it. When on, a tap anywhere on
+     * a ViewGroup child also checks the button inside that child. Applies to rows already in the
+     * group and to rows added later. Turning it on replaces any click listener a row had; turning
+     * it off clears the listener and leaves the rows not clickable.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            // Direct RadioButton children already handle their own taps.
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            if (enabled) {
+                attachRowClick(child);
+            } else {
+                detachRowClick(child);
+            }
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    private void attachRowClick(View row) {
+        row.setOnClickListener(rowClickListener);
+    }
+
+    private void detachRowClick(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(false);
+    }
+
+    /**
+     * Checks the button of the tapped row. The button's own checked-change listener then does the
+     * rest, as it does for a tap on the button.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View row) {
+            final RadioButton button = findRadioButton((ViewGroup) row);
+            // setChecked ignores the enabled state, so a disabled button is skipped here. The
+            // button may also have left the row since the row was added.
+            if (button != null && button.isEnabled()) {
+                button.setChecked(true);
+            }
+        }
+    }
+
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,6 +289,9 @@
                     button.setId(button.hashCode());
                 }
                 button.setOnCheckedChangeListener(checkedChangeListener);
+                if (rowClickEnabled) {
+                    attachRowClick(child);
+                }
             }
 
             if (delegate != null) {
@@ -239,6 +307,10 @@
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             } else if (parent == ExtendedRadioGroup.this && child instanceof ViewGroup) {
                 findRadioButton((ViewGroup) child).setOnCheckedChangeListener(null);
+                // With the option off, the row's click listener is not this group's to clear.
+                if (rowClickEnabled) {
+                    detachRowClick(child);
+                }
             }
 
             if (delegate != null) {
